When data generation misbehaves, several checks in these tests hide the reason. A refusal check on a job that carries no error message dies with a bare NullPointerException, although its comment promises to report status and message together. A run that starts no job fails the same way, or is silently judged by an older job of the same generator. Where the record generator's block answers 200 but inserts nothing, only a wrong row count appears. Each of these failures should name the generator or show what the server answered. Everything checked today must stay checked.

The refusal checks in refusedGenerations build their actual value with List.of(job.getStatus(), job.getErrorMessage()). The comment above the first one says the two are compared as one list so that a mismatch reports both. That holds only while both values are non-null, because List.of rejects null elements. The case these checks exist to catch is a job that should have been refused and was not, and such a job most likely has no error message at all.

Take GenFillReadings in a zone without the flag, and suppose the refusal is broken, so the job ends with status "Success" and a null message. Under the present lines List.of throws a NullPointerException before assertEquals is even entered, and the reader learns neither the status nor what was expected. With Arrays.asList, which accepts null, the comparison runs and reports expected [Failed, DGE-500: local] against [Success, null], prefixed with the generator's name. The same applies to GenBadReadings and its DGE-253 text. Both checks need the same handling, so one small helper, assertRefused, serves them.

The second weak spot is generate. It posts the generator's name, ignores the answer, and then reads the newest row of cloud.znwasyncjobs whose JobSummary fits. If the executor answers 200 without starting a job, one of two things happens. With no earlier job there is no id to find, and a null id would again blow up inside List.of(jobId). With an earlier job of the same summary, the query happily returns that one, and the test judges a run that is not its own.

The stale case is the worse of the two, because it can pass or fail for the wrong reason. So I read the newest job id before the call as well as after it, and require the two to differ. If the id before is A and the executor starts nothing, the id after is also A; today A's outcome is returned, and afterwards the run fails at once with the generator's name and the executor's answer. If a job B is started, the ids differ and the wait goes on for B as it does now.

To cover the first-run case with the same comparison, the query has to give a definite value when there is no row. How TestData.sql behaves on an empty result still has to be checked, so I do not want to lean on it. Wrapping the lookup in coalesce with 'none' always yields exactly one row: 'none' before and 'none' after means no job was started, while 'none' before and B after is an ordinary first run. The cast of nwId to text keeps the coalesce valid whatever type the column has, and the id is handled as a String in Java anyway.

I considered taking the job id from the executor's response instead, which would remove the lookup altogether. The doc comment on generate says deliberately that the id comes from the table and not from the response, so I keep that design and use the answer only as text in the failure. Counting the jobs before and after would also work, but it could be upset by old rows being purged, whereas comparing ids only asks whether a different job is now the newest.

The wait ends with iterator().next(), which would throw a NoSuchElementException without any text if the service returned nothing. Whether it ever does so is something I would have to check; it may well throw on its own at the timeout. A hasNext assertion costs little and names the job and the generator, so I include it. The 60 second limit and the 200 ms polling stay as they are.

The record generator's block has a related trait: it answers HTTP 200 even when it refuses, and puts the refusal in ErrorMessages. In the test that expects 6 and then "7 1", the answer is thrown away, so a refusal shows up only as a count that is one short. I pass the answer as the assertion message in both places. I do not assert that ErrorMessages is empty there, since a successful answer might carry entries I do not know about, and that would be a new demand rather than a clearer message.

In the refusal test the block's answer is read with getList("ErrorMessages", Document.class).get(0). If the block wrongly accepted the request, getList gives null for a missing key, and an empty list would fail on the index. Using the overload with an empty default, followed by an assertFalse that prints the answer, covers both. The "DGE-407: local" comparison itself then runs exactly as before.

No expected value changes, and no check becomes weaker. The one new demand is that each call to generate must start a job of its own, which the present lookup already assumes when it takes the newest row. These are tests, so they need no further tests; what matters is that a healthy server still satisfies them and that each wrong outcome now ends in an assertion with a readable text.

@@ -11,8 +11,13 @@
 package net.sysaza.datagenerator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sysaza.batch.BatchJobDetails;
@@ -180,20 +185,39 @@
     }
 
     /**
-     * The job id is read from the async jobs table, not from the executor's response.
+     * The job id is read from the async jobs table, not from the executor's response. A call that
+     * starts no job fails here with that response, so an earlier run is never taken for this one.
      */
     private static BatchJobDetails generate(String dataGenerator) throws Exception {
-        TestServer.call(200, "POST", "logicblock/DataGenerators/DataGeneratorExecutor", new Document("DataGenName", dataGenerator).toJson());
-        // Ordering by creation date takes the latest job for that summary, so a generator run
-        // twice gives the later job.
-        final String jobId = TestData.sql("SELECT nwId FROM cloud.znwasyncjobs WHERE nwData->>'JobSummary' = ?"
-                + " ORDER BY nwCreatedDate DESC LIMIT 1", "Data generation: " + dataGenerator);
+        final String earlierJobId = latestJobId(dataGenerator);
+        final Document answer = TestServer.call(200, "POST", "logicblock/DataGenerators/DataGeneratorExecutor",
+                new Document("DataGenName", dataGenerator).toJson());
+        final String jobId = latestJobId(dataGenerator);
+        assertNotEquals(earlierJobId, jobId, "No job was started for " + dataGenerator + ", the executor answered " + answer);
         try (NwContext ctx = TestData.adminContext()) {
             // Waits up to 60 seconds, polling every 200 ms, for that one job to end and returns
             // its only entry.
-            return BatchJobService.getService().waitForJobs(ctx, new BatchJobWaitConfiguration(Duration.ofSeconds(60))
-                    .setPollInterval(Duration.ofMillis(200)).waitForJobsToEnd(List.of(jobId))).iterator().next();
+            final Iterator<? extends BatchJobDetails> ended = BatchJobService.getService()
+                    .waitForJobs(ctx, new BatchJobWaitConfiguration(Duration.ofSeconds(60))
+                            .setPollInterval(Duration.ofMillis(200)).waitForJobsToEnd(List.of(jobId))).iterator();
+            assertTrue(ended.hasNext(), "The wait returned nothing for job " + jobId + " of " + dataGenerator);
+            return ended.next();
         }
+    }
+
+    /** The id of the data generator's newest job by creation date, or 'none' if it has no job yet. */
+    private static String latestJobId(String dataGenerator) throws Exception {
+        return TestData.sql("SELECT coalesce((SELECT nwId::text FROM cloud.znwasyncjobs WHERE nwData->>'JobSummary' = ?"
+                + " ORDER BY nwCreatedDate DESC LIMIT 1), 'none')", "Data generation: " + dataGenerator);
+    }
+
+    /**
+     * Status and message are compared as one list so a mismatch reports both; Arrays.asList also
+     * takes the null message of a job that was not refused, where List.of would throw.
+     */
+    private static void assertRefused(String dataGenerator, String message, BatchJobDetails job) {
+        assertEquals(Arrays.asList("Failed", message), Arrays.asList(job.getStatus(), job.getErrorMessage()),
+                dataGenerator + " was not refused as expected");
     }
 
     @Test
@@ -211,18 +235,19 @@
         assertEquals("true", TestData.sql("SELECT bool_and((nwData->>'GenLevel')::numeric BETWEEN 10 AND 20"
                 + " AND (nwData->>'GenLevel')::numeric = round((nwData->>'GenLevel')::numeric, 1))::text FROM tenant.genreadings" + LIVE));
 
-        // The record generator's block makes one record.
-        TestServer.call(200, "POST", "logicblock/RecordGenerators/RecordGeneratorExecutor", recordGenerator().toJson());
+        // The record generator's block makes one record. It answers 200 even when it refuses, so
+        // its answer is the assertion message and shows why a record is missing.
+        final Document made = TestServer.call(200, "POST", "logicblock/RecordGenerators/RecordGeneratorExecutor", recordGenerator().toJson());
         // Counted as soon as the call returns: 5 from the job plus the one this block inserted.
-        assertEquals("6", TestData.sql("SELECT count(*) FROM tenant.genreadings" + LIVE));
+        assertEquals("6", TestData.sql("SELECT count(*) FROM tenant.genreadings" + LIVE), "The block answered " + made);
 
         // Its pre-insert block changes the record before it is inserted.
-        TestServer.call(200, "POST", "logicblock/RecordGenerators/RecordGeneratorExecutor",
+        final Document checked = TestServer.call(200, "POST", "logicblock/RecordGenerators/RecordGeneratorExecutor",
                 recordGenerator().append("RecordGenPreInsertLB", "GenCheck").toJson());
         // '7 1': one more row, and only that one has GenSensor 'checked', set by Checking before
         // the insert.
         assertEquals("7 1", TestData.sql("SELECT count(*) || ' ' || count(*) FILTER (WHERE nwData->>'GenSensor' = 'checked')"
-                + " FROM tenant.genreadings" + LIVE));
+                + " FROM tenant.genreadings" + LIVE), "The block answered " + checked);
     }
 
     @Test
@@ -242,8 +267,7 @@
         final String before = TestData.sql(count);
         // A generator with a field its table lacks fails validation before the table is emptied.
         final BatchJobDetails invalid = generate("GenBadReadings");
-        // Status and message are compared as one list so a mismatch reports both.
-        assertEquals(List.of("Failed", "DGE-253: GenNowhere, " + READINGS), List.of(invalid.getStatus(), invalid.getErrorMessage()));
+        assertRefused("GenBadReadings", "DGE-253: GenNowhere, " + READINGS, invalid);
         // An unchanged count shows validation failed before the table was emptied.
         assertEquals(before, TestData.sql(count));
 
@@ -254,11 +278,13 @@
         try {
             final BatchJobDetails refused = generate("GenFillReadings");
             // The job fails with DGE-500 naming the zone.
-            assertEquals(List.of("Failed", "DGE-500: local"), List.of(refused.getStatus(), refused.getErrorMessage()));
+            assertRefused("GenFillReadings", "DGE-500: local", refused);
             // The record generator's block still answers HTTP 200 and carries its refusal,
             // DGE-407, in the first ErrorMessages entry.
             final Document one = TestServer.call(200, "POST", "logicblock/RecordGenerators/RecordGeneratorExecutor", recordGenerator().toJson());
-            assertEquals("DGE-407: local", one.getList("ErrorMessages", Document.class).get(0).getString("ErrorMessage"));
+            final List<Document> errors = one.getList("ErrorMessages", Document.class, List.of());
+            assertFalse(errors.isEmpty(), "The block did not refuse GenReading, it answered " + one);
+            assertEquals("DGE-407: local", errors.get(0).getString("ErrorMessage"));
         } finally {
             allowDataGeneration(true);
         }
